Every player who logs in gets the five-line ProchercEngine welcome banner with the support button, on every login, and a server owner cannot change that without rebuilding the mod. On a finished map or a busy server this clutters chat and repeats for players who reconnect often. Server owners need a setting in the engine's config folder that turns the banner off, and another that shows it only on a player's first login of each server run. Existing servers without the setting must keep today's behaviour, and the file should appear with its defaults so it is easy to find.

Today `onPlayerJoin` is registered on the Forge bus and runs for every `PlayerLoggedInEvent`. After the `ServerPlayer` check it unconditionally sends a border line, the greeting, an empty line, the clickable support button and a second border line. Nothing reads any setting first. A player who reconnects ten times sees the banner ten times. An owner who wants a clean chat for a custom map has no way to turn it off.

The engine already has a per-server config location. `onServerStarting` builds `CONFIG_DIR` as `config/ProchercEngine` under the server's directory and creates the `scripts`, `cadrs` and `particles` folders inside it. That is the natural place for a small settings file: owners already go there for scripts, and it is rebuilt on each server start. I read a `java.util.Properties` file named `engine.properties` from `CONFIG_DIR`. It is plain text, needs no extra library, and `Properties.load` and `store` handle comments and escaping. A JSON file would also work, but the file parses no JSON in this class, and two booleans do not justify it.

The file has two keys. `welcomeMessage` defaults to true; when it is false, `onPlayerJoin` returns before sending anything. `welcomeFirstJoinOnly` defaults to false; when it is true, the banner is sent only the first time a given player logs in during the current server run. I track that with a concurrent set of player UUIDs, built from `ConcurrentHashMap.newKeySet()` in the same style as `interactCooldown`. The UUID comes from `m_20148_()`, the same call `onUseEntity` already uses for the cooldown key. The check is `welcomeFirstJoinOnly && !welcomedPlayers.add(uuid)`. With the option off, the set is never touched. With it on, `add` returns false for a player already greeted, and the handler returns.

"Per server run" mirrors how `serverLoadFired` already behaves: `onServerStarting` resets that flag, so `ON_SERVER_LOAD` fires again after each start. I clear the welcomed set at the same point. On an integrated server, where a player may open the same world several times in one game session, each opening then counts as a fresh run, which is what a player would expect. I do not keep the set across restarts. That would mean a new stored file, and a banner that never shows again is better served by turning it off entirely.

Loading happens in a new private static `loadSettings`, called at the end of `onServerStarting` after the directory creation. By then `CONFIG_DIR` has just been assigned, so it is not null. The method first resets both fields to their defaults, so a value from a previous run cannot leak into a run whose file is broken or missing. If the file exists, it is read with `Files.newBufferedReader` inside try-with-resources. If reading fails, the error is logged in the same `[ProchercEngine]` style as the directory failure, and the defaults stay. If the file does not exist, I fill a `Properties` with the two defaults and store it with a header comment, so owners can find and edit it. If that write fails, for instance because the folders could not be created, the failure is logged and the defaults are still applied. Server start never aborts because of this file, which matches how the directory failure is handled just above.

Values go through `Boolean.parseBoolean` after `trim`, so `true`, `TRUE` and `true ` with a trailing space all count as true. Anything else, such as `yes` or `1`, counts as false. A key missing from an existing file falls back to its default through `getProperty` with a default value. An old file therefore still works if a key is added later, and an owner can delete a line to restore the default. I log the values once, so an owner can confirm what the server actually picked up.

Here is an example with `welcomeMessage=false`. Today a player logging in receives five chat messages from `onPlayerJoin`. With the new setting they receive none, and everything else about login stays as it is, because `handleTriggerLogin` is a separate listener and this handler only sends chat. With `welcomeMessage=true` and `welcomeFirstJoinOnly=true`, a player who logs in, leaves and logs in again gets the banner once, at the first login. Today they get it twice. After a server restart they get it once more, because the set is cleared in `onServerStarting`.

The case that matters most for compatibility is an existing server with no `engine.properties`. On its first start with this code the file is written with `welcomeMessage=true` and `welcomeFirstJoinOnly=false`, both fields end up at those values, and every login shows the banner exactly as now. Callers elsewhere in the program touch `SCRIPTS_DIR`, `CADRS_DIR`, `getServer` and the registries. None of those names or values change, and the new fields are private.

I also considered reading the file lazily inside `onPlayerJoin` on each login, so edits would apply without a restart. That adds disk I/O on the login path and a parse on every join. It also clashes with how the rest of the engine treats the config folder as something fixed at server start. Reading once at start keeps the join path to two boolean checks and at most one set operation. Owners can restart or reload the world to apply a change.

Threading is simple. `onServerStarting` and the login events both run on the server thread, so plain static booleans are enough, like `serverLoadFired`. The concurrent set matches `interactCooldown` and costs nothing here. The comment at the top of the class lists what server start fills in, and I update it to mention the settings. The javadoc on `onPlayerJoin` currently says every joining server player gets the banner; that is no longer true, so I rewrite it to name both settings.

A test should pin these points. With no file present, starting the server creates `engine.properties` under `CONFIG_DIR` and a join still sends the banner. With `welcomeMessage=false`, a joining player receives no chat from this handler. With `welcomeFirstJoinOnly=true`, a second login of the same player in one run gets no banner, while a different player still gets one. With a malformed value such as `welcomeMessage=maybe`, the banner is off, because `parseBoolean` yields false. That last case is worth stating in the test so the rule is explicit.

@@ -2,16 +2,22 @@
  * Sets up the mod and routes game events into its scripting layer. The constructor hooks the item
  * and entity registers, packet setup, server start, stop and tick handlers, and a set of gameplay
  * listeners onto the mod and Forge buses. Server start fills the shared static server reference,
- * the config paths and the once-per-start load flag; stop clears the server reference, which the
- * tick handler and getServer read. Each handleTrigger listener calls TriggerManager with a
+ * the config paths, the once-per-start load flag and the welcome settings read from
+ * engine.properties; stop clears the server reference, which the tick handler and getServer read.
+ * The welcome settings decide whether joining players get the banner. Each handleTrigger listener
+ * calls TriggerManager with a
  * TriggerType, most after checking for a ServerPlayer. The nested ClientEvents class drives the
  * particle system each tick and frame and forwards clicks on air to the server.
  */
 package org.telbeto.prochercengine;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,6 +147,24 @@
      */
     private static MinecraftServer serverInstance;
 
+    /**
+     * Settings file in CONFIG_DIR, read once on each server start; it is written with the defaults
+     * when it does not exist yet.
+     */
+    private static final String SETTINGS_FILE = "engine.properties";
+    private static final String KEY_WELCOME_ENABLED = "welcomeMessage";
+    private static final String KEY_WELCOME_FIRST_JOIN_ONLY = "welcomeFirstJoinOnly";
+
+    // Defaults keep the banner on every login, as before the settings file existed.
+    private static boolean showWelcomeMessage = true;
+    private static boolean welcomeFirstJoinOnly = false;
+
+    /**
+     * Players already greeted during this server run; cleared in onServerStarting and only used
+     * when welcomeFirstJoinOnly is on.
+     */
+    private static final Set<UUID> welcomedPlayers = ConcurrentHashMap.newKeySet();
+
     public ProchercEngine() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -267,6 +291,39 @@
             // folders could not be made.
             LOGGER.error("[ProchercEngine] Failed to create config dirs", e);
         }
+        welcomedPlayers.clear();
+        loadSettings();
+    }
+
+    /**
+     * Reads the welcome settings from CONFIG_DIR. A missing file is created with the defaults; a
+     * file that cannot be read leaves the defaults in place. Values are parsed with
+     * Boolean.parseBoolean, so anything other than "true" (any case) counts as false.
+     */
+    private static void loadSettings() {
+        showWelcomeMessage = true;
+        welcomeFirstJoinOnly = false;
+        Path file = CONFIG_DIR.resolve(SETTINGS_FILE);
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                props.load(reader);
+            } catch (Exception e) {
+                LOGGER.error("[ProchercEngine] Failed to read {}, using defaults", file, e);
+                return;
+            }
+        } else {
+            props.setProperty(KEY_WELCOME_ENABLED, "true");
+            props.setProperty(KEY_WELCOME_FIRST_JOIN_ONLY, "false");
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                props.store(writer, "ProchercEngine settings");
+            } catch (Exception e) {
+                LOGGER.error("[ProchercEngine] Failed to write default {}", file, e);
+            }
+        }
+        showWelcomeMessage = Boolean.parseBoolean(props.getProperty(KEY_WELCOME_ENABLED, "true").trim());
+        welcomeFirstJoinOnly = Boolean.parseBoolean(props.getProperty(KEY_WELCOME_FIRST_JOIN_ONLY, "false").trim());
+        LOGGER.info("[ProchercEngine] Welcome message: {}, first join only: {}", showWelcomeMessage, welcomeFirstJoinOnly);
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
@@ -582,11 +639,15 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) TriggerManager.fire(TriggerType.ON_SERVER_TICK, player);
     }
     /**
-     * Sends each joining server player a framed welcome message with a button that opens a web
-     * page when clicked and shows a hint on hover.
+     * Sends a joining server player a framed welcome message with a button that opens a web page
+     * when clicked and shows a hint on hover. Nothing is sent when welcomeMessage is false, and with
+     * welcomeFirstJoinOnly only the player's first login of this server run gets it.
      */
     private void onPlayerJoin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!showWelcomeMessage) return;
+        // add returns false when the player was already greeted since the last server start.
+        if (welcomeFirstJoinOnly && !welcomedPlayers.add(player.m_20148_())) return;
 
         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("\u00a7b\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a§l    Рады, что вы используете движок ProchercEngine!"));
